The FAQ screen always opens with every section collapsed, and there is no way for another screen to send the user straight to the answers that matter to them. A user who taps "help" from the battery or junk cleaner feature should land on that section already open, without hunting through the list. Other screens need a way to start the FAQ with a chosen section expanded and brought into view. Opening it without a choice, as the side menu does today, must behave exactly as now. An unknown section must simply be ignored.

Right now `onCreate` builds seven groups of answers: phone boost, junk cleaner, battery, storage controller, applications, storage cloud and a last "other questions" group. It pairs them with the titles from `R.array.group`, hands both lists to the adapter and sets that on `expandableList`. Nothing expands a group afterwards and nothing reads the starting intent. So the screen opens in the list's default state whatever the caller wanted. Today the only known caller is the side menu, which starts the activity with a plain `new Intent(SliderMenu.this, FAQ.class)` and no extras.

The gap is that each feature screen is a natural place for a "how does this work" link, but it can only dump the user at the top of a collapsed list. The fix belongs in this class, because only this class knows which position holds which section.

I want callers to name a section rather than pass a bare number. The order of the groups already carries meaning. The existing comment says the titles in `R.array.group` must come in the same order the lists are added. I will make that order public as a set of int constants, `SECTION_PHONE_BOOST` at 0 through `SECTION_OTHERS` at 6, matching the order the groups are built in. An extra key, `EXTRA_SECTION`, carries the chosen value. I will also add a small static `createIntent(Context, int)` helper so callers do not have to remember the key. Callers that build the intent themselves with `putExtra` still work. `Context` is already imported; `Intent` needs a new import, since the helper and the reading code both use that type.

I considered driving the choice by title text instead, matching the extra against the strings in `groupTitles`. That breaks as soon as the titles are translated or reworded, and it puts user-visible text into an intent contract. Positions are already the contract the file relies on between the string array and the item lists, so reusing them adds no new coupling.

Reading the extra happens right after `setAdapter`. The list can only expand a group once it has an adapter, so the order matters. A private `openRequestedSection` method reads `getIntExtra(EXTRA_SECTION, NO_SECTION)` with `NO_SECTION` set to -1. When the extra is missing it returns -1 and the method does nothing. So the side menu's launch behaves exactly as it does today, and that case matters most to keep unchanged.

Bounds need care. The titles and the item lists are separate sources. If someone edits `R.array.group` and the two fall out of step, a position valid in one may not exist in the other. So the method takes the smaller of `groupTitles.size()` and `groupItems.size()` as the count, and ignores anything below 0 or at or above it. Out-of-range values are dropped quietly, not treated as errors. A stale constant in some caller should cost the user nothing worse than today's collapsed list.

When the section is valid, the method calls `expandGroup(section)` and then `setSelectedGroup(section)`. The second call scrolls the list so the opened group is at the top. Without it, the last group could open below the fold on a small screen. `expandGroup` only expands; it does not collapse others, and on a fresh screen there is nothing else open anyway.

Rotation is an edge case. The call is guarded with `savedInstanceState == null`, so it runs only when the activity is first created. On recreation the intent still carries the extra. Re-expanding would undo a user who collapsed the section before rotating. The list probably restores its own expanded state from the saved view state, so the section opens once and is then left to the user.

Two examples. From the side menu there is no extra. Afterwards the section value is -1, it fails the `section < 0` check, and the list opens fully collapsed, as it does today. With `createIntent(this, FAQ.SECTION_BATTERY)` the extra is 2. Today it would be ignored and everything stays collapsed. With the new lines, 2 is below the count of 7, so the battery group, holding `battery_first_faq` and `battery_second_faq`, opens and scrolls to the top. A caller passing 9 gets 9 ≥ 7, and the screen opens collapsed as before.

Besides the new members and the call in `onCreate`, the comments need updating. The class javadoc should mention that callers may pass the section extra. The comment above `groupTitles`, which says the titles must follow the order of the seven lists, should also say the section constants name those same positions. Then anyone reordering the groups knows the constants move with them. `NO_SECTION` stays private, since it only marks "nothing requested" inside this class.

A test should pin down four things. Starting with no extra leaves every group collapsed. Starting with `SECTION_BATTERY` leaves only group 2 expanded. Starting with -1 or 7 leaves everything collapsed without crashing. Recreating the activity after collapsing the requested group does not expand it again. A simple check that `SECTION_OTHERS` is one less than the length of `R.array.group` would also catch the constants falling out of step with the titles.

@@ -1,6 +1,7 @@
 package com.renbevio.androidcleaner;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -12,9 +13,27 @@
 
 /**
  * Expandable FAQ screen: group titles come from R.array.group, and the answers for each group are
- * built below in the same order.
+ * built below in the same order. Callers may pass EXTRA_SECTION with one of the SECTION_ constants
+ * to open that section when the screen starts.
  */
 public class FAQ extends BaseActivity {
+	/**
+	 * Optional int extra naming the section to open when the screen starts, one of the SECTION_
+	 * constants. Without it, or with an unknown value, the list opens as it always has.
+	 */
+	public static final String EXTRA_SECTION = "com.renbevio.androidcleaner.FAQ.SECTION";
+
+	// Section positions, in the same order as the titles in R.array.group.
+	public static final int SECTION_PHONE_BOOST = 0;
+	public static final int SECTION_JUNK_CLEANER = 1;
+	public static final int SECTION_BATTERY = 2;
+	public static final int SECTION_STORAGE_CONTROLLER = 3;
+	public static final int SECTION_APPLICATIONS = 4;
+	public static final int SECTION_STORAGE_CLOUD = 5;
+	public static final int SECTION_OTHERS = 6;
+
+	private static final int NO_SECTION = -1;
+
 	private com.android.systemoptimizer.ui.FaqAdapter faqAdapter;
 
 	private ExpandableListView expandableList;
@@ -32,7 +51,8 @@
 
 		expandableList = (ExpandableListView) findViewById(R.id.expand_list);
 		// Titles and item lists are passed side by side, so R.array.group must list exactly seven
-		// titles in the order the seven lists are added below.
+		// titles in the order the seven lists are added below. The SECTION_ constants name the
+		// same positions, so they must follow any reordering.
 		groupTitles = Arrays.asList(getResources().getStringArray(R.array.group));
 		// Phone Boost Faq
 		currentItems = new ArrayList();
@@ -95,5 +115,32 @@
 		faqAdapter.attachViews((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE),
 				this);
 		expandableList.setAdapter(faqAdapter);
+
+		// Only on first creation: after a rotation the list keeps whatever the user opened or closed.
+		if (savedInstanceState == null) {
+			openRequestedSection();
+		}
+	}
+
+	/**
+	 * Builds an intent that opens the FAQ with the given section expanded.
+	 */
+	public static Intent createIntent(Context context, int section) {
+		Intent intent = new Intent(context, FAQ.class);
+		intent.putExtra(EXTRA_SECTION, section);
+		return intent;
+	}
+
+	private void openRequestedSection() {
+		Intent intent = getIntent();
+		int section = intent.getIntExtra(EXTRA_SECTION, NO_SECTION);
+		// Titles and item lists come from separate sources, so only a position present in both
+		// is opened; anything else leaves the list as it is.
+		int sectionCount = Math.min(groupTitles.size(), groupItems.size());
+		if (section < 0 || section >= sectionCount) {
+			return;
+		}
+		expandableList.expandGroup(section);
+		expandableList.setSelectedGroup(section);
 	}
 }
